The code view always draws black modules on a white background. Apps that need a themed look, such as a dark screen or brand colours, have no way to change this. They should be able to choose both the module colour and the background colour, and the background should also cover the quiet zone. Layouts that set nothing must keep drawing black on white.

Today `onDraw` hard-codes both colours. It first sets the paint to `Color.WHITE` and calls `canvas.drawPaint`, which fills the whole view, quiet zone included. Then, for each module, it picks `Color.BLACK` when `getBit(x, y)` is true and `Color.WHITE` otherwise. Nothing outside the method can affect these choices. The only setters are `setBitPattern` and `setQuietZone`, so a caller embedding the view in a dark or branded layout gets a white square whatever else it does.

I want two fields, `foregroundColor` and `backgroundColor`, next to `quietZone`. They default to `Color.BLACK` and `Color.WHITE`. `onDraw` will use the background colour for the full-canvas fill and for unset modules, and the foreground colour for set modules. A public `setColors(int, int)` next to `setQuietZone` will set both and call `invalidate()`. A colour change only affects drawing, not measurement, so a repaint is enough and no `requestLayout` is needed. Code that never calls the setter, such as the existing code that builds a view and only passes a symbol to `setBitPattern`, keeps the exact black-on-white output.

I set both colours in one call instead of two separate setters. The background and the modules have to contrast with each other, so a caller thinks of them as a pair, and one call gives a single repaint. I considered validating contrast, for example rejecting equal colours the way `setQuietZone` ignores out-of-range zones. I decided against it because any threshold would be arbitrary, and scanners differ on what they accept. Readable contrast stays the caller's responsibility. The comments in `onDraw` that talk about filling the view white have to change to say background colour, or they would become false. I am also adding a short javadoc on the new method that states the defaults.

I keep the explicit paint of unset modules even though the background fill already covers them. Removing it would be an optimisation unrelated to this feature, and keeping it means every module rectangle is still drawn exactly as before.

Here is an example using the numbers from the existing comments: a 300×300 view, a 21-module pattern and the default zone of 8. The module width is 10 and `x0` and `y0` are both 45. If bit (0, 0) is set, the pixel at (45, 45) is currently black and the pixel at (0, 0) in the quiet zone is white. After `setColors(Color.BLUE, Color.YELLOW)`, the pixel at (45, 45) becomes blue and (0, 0) becomes yellow. Without the call, both pixels stay black and white. A test should draw the view into a bitmap-backed canvas at 300×300 and check exactly those two pixels, once with the defaults and once after setting colours. It should also check that an unset module inside the code area takes the background colour, not white.

@@ -29,6 +29,8 @@
 	private IBitPattern bitPattern;
 	private Paint paint = new Paint();
 	private int quietZone = ZXING_QUIET_ZONE;
+	private int foregroundColor = Color.BLACK;
+	private int backgroundColor = Color.WHITE;
 
 
 	/***********************************************************************************************
@@ -40,10 +42,10 @@
 		super.onDraw(canvas);
 		if (bitPattern != null)
 		{
-			// Draw white canvas
-			paint.setColor(Color.WHITE);
-			// Fills the whole view white first, so the quiet zone and any leftover space stay
-			// white.
+			// Draw background canvas
+			paint.setColor(backgroundColor);
+			// Fills the whole view with the background colour first, so the quiet zone and any
+			// leftover space take the background colour.
 			canvas.drawPaint(paint);
 
 			paint.setStyle(Paint.Style.FILL);
@@ -60,9 +62,9 @@
 				for (int y = 0; y < bitPattern.getHeight(); ++y)
 				{
 					if (bitPattern.getBit(x, y))
-						paint.setColor(Color.BLACK);
+						paint.setColor(foregroundColor);
 					else
-						paint.setColor(Color.WHITE);
+						paint.setColor(backgroundColor);
 
 					canvas.drawRect(x0 + x * moduleWidth, y0 + y * moduleWidth, 
 							x0 + (x + 1) * moduleWidth, y0 + (y + 1) * moduleWidth, paint);
@@ -123,6 +125,18 @@
 		// Values outside 4..8 are ignored and the previous zone is kept.
 		if (quietZone >= MIN_QUIET_ZONE && quietZone <= ZXING_QUIET_ZONE)
 			this.quietZone = quietZone;
+	}
+
+
+	/**
+	 * Sets the colour of dark modules and of the background, which includes the quiet zone.
+	 * Defaults are black modules on a white background.
+	 */
+	public void setColors(int foregroundColor, int backgroundColor)
+	{
+		this.foregroundColor = foregroundColor;
+		this.backgroundColor = backgroundColor;
+		invalidate();
 	}
 
 
